The record screen only offers the fixed durations from the duration list, so anyone who wants to record for a length that is not one of the presets has to pick the nearest one and stop by hand. It should be possible to choose a custom number of minutes from the same spinner. The value needs checking, and it should stay selectable after the screen is recreated. The duration should also not be changeable while a recording is running, since a change at that point has no effect on the timer the service already received.

The duration spinner is filled straight from an array resource through ArrayAdapter.createFromResource, and index 1 is selected by default. When recording starts, startRecording takes the selected item's text, strips the " Min" suffix and passes the rest as the service_extra_timer_time extra. The timer length is therefore whatever number precedes " Min" in one of the preset entries. The user has no way to record for any other length short of stopping manually, which defeats the purpose of a timer.

There is a second, smaller gap around the same control. During a recording the name input is disabled and the record button shows the stop label, but the spinner stays live. The timer value went to the service as an intent extra when the bind started, so picking another duration mid-recording changes nothing and only misleads. A custom-duration dialog that could pop up during a recording would make this worse, so I disable the spinner in startRecording next to nameInput.setEnabled(false) and enable it again in stopRecording next to nameInput.setEnabled(true). Every end path already funnels through stopRecording: the user's stop, onRecordingFinished while still showing a recording, onRecordingFailed and onRecordingError. So the spinner cannot stay locked after a recording ends.

For the custom duration itself, I keep the existing format contract rather than inventing a second channel. A custom entry is written as the number of minutes followed by the same suffix, so startRecording's strip-and-send works unchanged for presets and custom values alike. I pull the suffix into a DURATION_SUFFIX constant and use it in startRecording so both sides visibly share it. The extra's key and the shape of its value stay as they are, so the service receives exactly what it receives today for the presets.

The adapter returned by createFromResource is backed by a fixed array, so add or insert on it would fail. I therefore copy the resource entries into an ArrayList via getResources().getTextArray with the same resource id, and build a plain ArrayAdapter over that list with the same item and drop-down layouts. After the presets come any custom entries added earlier, then a final "Custom..." entry. Picking that final entry never becomes the recording duration. Instead, onItemSelected opens a small dialog with a numeric EditText. Every other selection is remembered in lastDurationPosition, which starts at 1 to match the default setSelection(1).

I considered a separate button or a number field beside the spinner. Folding the choice into the spinner, though, keeps a single source for the duration, and startRecording still reads getSelectedItem and nothing else. A free-text field would also need its own enable/disable handling and its own parsing at record time. With the spinner approach, validation happens once, when the value is entered.

Validation is strict and simple. The trimmed input goes through Integer.parseInt, and a NumberFormatException counts as zero. Anything below 1 or above MAX_CUSTOM_MINUTES, which I set to 600, produces a toast naming the allowed range, and the spinner goes back to lastDurationPosition. The numeric input type rules out letters, but an empty field or a value too long for an int can still arrive, and both fall into the same path. Hardcoded English text in the toast and dialog follows the file's own precedent, since onRecordingFailed already shows a literal "Recording Failed".

With a valid value, the entry text is built as minutes plus the suffix. Before inserting, I look through the adapter for an item whose toString equals that text. If one is found, that position is simply selected. I compare with toString instead of ArrayAdapter.getPosition because items from getTextArray are CharSequences that need not be plain Strings, and equals would then miss a match. This also normalises input: typing "015" parses to 15 and yields "15 Min", which selects the preset if the list has one, instead of adding a duplicate. A genuinely new value such as "90" yields "90 Min". It is inserted just before the custom entry, so "Custom..." stays last, recorded in customDurations, and selected. Tapping record then sends "90" as the timer extra, where today no selection can produce anything but a preset's number.

Leaving the dialog without a value must not leave the spinner on "Custom...". If it did, the next tap on record would send the literal entry text with nothing stripped. The negative button and the cancel listener both select lastDurationPosition again. The cancel listener is needed on its own because back or an outside tap cancels the dialog without any button firing. Since the custom entry is never left selected, choosing it again always counts as a change of position, and the spinner reports it every time.

Recreation needs care because positions are what the spinner saves. Its view state keeps the selected index, not the text. If the adapter were rebuilt with only presets after rotation, a saved index that pointed at "90 Min" would now point at "Custom..." or past the end, and the dialog would open on its own. So onSaveInstanceState stores customDurations as a string list, and setupDurationSpinner takes the saved bundle and appends those entries before the custom one. onViewCreated now passes savedInstanceState through setupViews. The fragment's view state is restored after onViewCreated returns, so the list already has its old shape when the spinner applies its saved index. The one case where the dialog reappears after recreation is when it was open at that moment, since the saved index then points at the custom entry. Asking again is a reasonable result there. lastDurationPosition falls back to 1 in that case, which is the normal default.

setupViews and setupDurationSpinner are private, so widening their signatures touches no caller elsewhere. The public surface that the activity and the test rely on does not change: isRecording, the RecordingListener interface and the record button's enabled state are untouched. The one visible difference in the spinner is a trailing "Custom..." entry. The default selection is still index 1, and the presets keep their positions because they are copied in order before anything else.

The new code needs InputType for the numeric field, AdapterView for the selection listener, and ArrayList and Arrays for the mutable list, so those imports come with the change. The comment above the timer extra in startRecording is reworded so it states that presets and custom entries share the suffix and still mentions the "15 Min" to "15" example.

A test should pin down several cases. Picking the custom entry and entering 90 leaves "90 Min" selected, directly before "Custom...". Starting a recording then carries "90" in service_extra_timer_time. Entering 0, 601 or nothing shows the toast and restores the previous selection. Entering a value that matches a preset selects the preset without growing the list. The spinner is disabled from the record tap until stopRecording runs. After recreation with a custom entry selected, the same entry is still selected and no dialog is showing.

@@ -21,10 +21,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 
 import app.radio.util.AnalyticsLogger;
 import app.radio.util.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecordStationFragment extends Fragment implements RecordService.RecordingCallback {
     private Button recordButton;
@@ -58,6 +63,20 @@
     private Spinner durationSpinner;
     private Station station;
     /**
+     * Kept as the last spinner entry; picking it asks for a number of minutes instead of being
+     * used as a duration.
+     */
+    private static final String CUSTOM_DURATION_ENTRY = "Custom...";
+    /** Every duration entry, preset or custom, ends with this; startRecording strips it. */
+    private static final String DURATION_SUFFIX = " Min";
+    private static final int MAX_CUSTOM_MINUTES = 600;
+    private static final String STATE_CUSTOM_DURATIONS = "state_custom_durations";
+    private ArrayAdapter<CharSequence> durationAdapter;
+    /** Entries the user added through the custom entry, in the order added. */
+    private ArrayList<String> customDurations = new ArrayList<>();
+    /** The last selected entry other than the custom one, restored when no value is given. */
+    private int lastDurationPosition = 1;
+    /**
      * Bound with BIND_AUTO_CREATE in startRecording and unbound only through unbindRecordService.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -98,10 +117,14 @@
         recordButton.setText(2131952144);
         hintText.setVisibility(View.INVISIBLE);
         nameInput.setEnabled(false);
+        // The timer goes to the service once, with the bind, so the duration is locked until the
+        // recording stops.
+        durationSpinner.setEnabled(false);
         startBlinkAnimation();
         Intent intent = new Intent(requireActivity(), RecordService.class);
-        // Duration entries are stored as text, so an entry such as "15 Min" is sent as "15".
-        intent.putExtra("service_extra_timer_time", durationSpinner.getSelectedItem().toString().replace(" Min", ""));
+        // Duration entries, preset or custom, are stored as text with the same suffix, so an
+        // entry such as "15 Min" is sent as "15".
+        intent.putExtra("service_extra_timer_time", durationSpinner.getSelectedItem().toString().replace(DURATION_SUFFIX, ""));
         intent.putExtra("service_extra_name", getRecordingName());
         intent.putExtra("service_extra_user_agent", NetworkUtils.getUserAgent(requireContext(), station));
         // BIND_AUTO_CREATE creates the service if it is not running; nothing here calls
@@ -114,6 +137,7 @@
         recordButton.setText(2131952139);
         hintText.setVisibility(View.VISIBLE);
         nameInput.setEnabled(true);
+        durationSpinner.setEnabled(true);
         stopBlinkAnimation();
         // A stop before the connection arrives finds no service yet; onServiceConnected passes it on.
         if (recordService != null) {
@@ -189,17 +213,103 @@
         startActivity(new Intent(requireContext(), RecordsActivity.class));
     }
 
-    private void setupDurationSpinner() {
+    private void setupDurationSpinner(Bundle savedInstanceState) {
         durationSpinner = requireView().findViewById(R.id.durationSpinner);
-        ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter.createFromResource(requireActivity(), 2130903043, android.R.layout.simple_spinner_item);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        durationSpinner.setAdapter(spinnerArrayAdapter);
+        // The presets are copied into a list, because an adapter built straight from the array
+        // resource cannot take the custom entries added later.
+        ArrayList<CharSequence> entries = new ArrayList<>(Arrays.asList(getResources().getTextArray(2130903043)));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDurations = savedInstanceState.getStringArrayList(STATE_CUSTOM_DURATIONS);
+            if (savedDurations != null) {
+                customDurations = savedDurations;
+            }
+        }
+        // Custom entries are put back before the spinner restores its saved position, so that
+        // position still points at the same entry.
+        entries.addAll(customDurations);
+        entries.add(CUSTOM_DURATION_ENTRY);
+        durationAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, entries);
+        durationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        durationSpinner.setAdapter(durationAdapter);
         // Index 1 picks the second duration entry by default, so the array resource needs at least
         // two entries.
         durationSpinner.setSelection(1);
-    }
-
-    private void setupViews() {
+        durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (CUSTOM_DURATION_ENTRY.equals(parent.getItemAtPosition(position).toString())) {
+                    showCustomDurationDialog();
+                } else {
+                    lastDurationPosition = position;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void showCustomDurationDialog() {
+        final EditText minutesInput = new EditText(requireContext());
+        minutesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minutesInput.setHint("Minutes (1-" + MAX_CUSTOM_MINUTES + ")");
+        // Leaving the dialog without a value selects the previous entry again, so the custom
+        // entry itself is never left selected for startRecording to send.
+        new AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("Custom duration")
+                .setView(minutesInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        applyCustomDuration(minutesInput.getText().toString().trim());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        durationSpinner.setSelection(lastDurationPosition);
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        durationSpinner.setSelection(lastDurationPosition);
+                    }
+                }).show();
+    }
+
+    private void applyCustomDuration(String text) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+            Toast.makeText(requireContext(), "Enter between 1 and " + MAX_CUSTOM_MINUTES + " minutes", Toast.LENGTH_LONG).show();
+            durationSpinner.setSelection(lastDurationPosition);
+            return;
+        }
+        // Written like the presets, so startRecording strips the suffix the same way and "015"
+        // matches a "15 Min" preset instead of adding a duplicate.
+        String entry = minutes + DURATION_SUFFIX;
+        for (int i = 0; i < durationAdapter.getCount(); i++) {
+            if (entry.equals(durationAdapter.getItem(i).toString())) {
+                durationSpinner.setSelection(i);
+                return;
+            }
+        }
+        customDurations.add(entry);
+        // Inserted just before the custom entry, which stays last.
+        int position = durationAdapter.getCount() - 1;
+        durationAdapter.insert(entry, position);
+        durationSpinner.setSelection(position);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // The current playable is cast to Station, so this screen needs a station, not another
         // kind of playable, to be current.
         station = (Station) PlaybackController.getInstance().getCurrentPlayable(requireContext());
@@ -246,7 +356,7 @@
         // Prefilled with the station name, so getRecordingName falls back to it only when the user
         // clears the field.
         nameInput.setText(station.getName());
-        setupDurationSpinner();
+        setupDurationSpinner(savedInstanceState);
     }
 
     private void showErrorDialog(String message) {
@@ -285,6 +395,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves only its position, so the custom entries are kept to rebuild the same
+        // list.
+        outState.putStringArrayList(STATE_CUSTOM_DURATIONS, customDurations);
+    }
+
+    @Override
     public void onDestroy() {
         // Leaving the screen ends a running recording with the binding.
         if (recordService != null) {
@@ -349,7 +467,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
